SendQueue misbehaves when a command calls notifySend before it returns, for example because a write fails at once. The next command then starts inside the unfinished one, a long run of such commands nests ever deeper, and a leftover timer can later cut short the wait of an unrelated command. A timeout that coincides with an answer can also advance the queue twice.

Each command should return before the next one starts, even if it notifies, resets or throws, and each should move the queue on only once. A reset inside a command should leave no timer running. Existing calls must keep working.

The queue promises to run commands one at a time, each waiting for the TIMEOUT timer or an earlier notifySend. Today executeSend takes a command, invokes it with call(), and only afterwards adds the timer to timeoutDis. notifySend clears timeoutDis and, if either list has entries, calls executeSend again. That works when the answer arrives after call() has returned. It does not work when the command itself calls notifySend, and nothing prevents that, because both functions are @Synchronized and the lock is reentrant for the same thread.

Take commands A and B in the queue, where A calls notifySend synchronously. Under the present lines, call() for A enters notifySend, which enters executeSend, which runs B while A is still on the stack. B's timer is added first. Then the stack unwinds to A, and A's executeSend adds a second timer for a command that has already been answered. With the new lines, notifySend sees that A is still running, records the answer in isNotified and returns. A finishes, the loop takes B, and only B gets a timer.

The leftover timer does most harm when the queue becomes empty. Suppose A is alone and notifies synchronously. Today notifySend finds both lists empty and sets isSending to false, then A returns and its timer is added anyway. If C is enqueued after two thirds of TIMEOUT, it starts at once because isSending is false. A's timer then fires after C has waited only one third of TIMEOUT, and its notifySend clears C's own timer and takes the next command. With the change, A leaves no timer, so C gets its full wait.

There is a second way to advance twice, and it needs no synchronous notification. The timer callback runs on another thread and can be blocked on the lock while notifySend is already handling an answer. timeoutDis.clear() disposes the timer, but it cannot recall a callback that has already started. Once the lock is free, that callback calls notifySend again and skips the wait of the command that has just begun. The present comment says an early notifySend stops the timer from advancing the queue a second time, which is not true for this interleaving.

The common cause is that the queue does not record which command an event belongs to, or whether that command has returned. I therefore want two pieces of state. isCalling and isNotified describe the running command: whether its body is still executing, and whether it still needs a wait. waitId identifies the current wait, so each timer can carry its own number and be ignored when that number is outdated.

With those in place, the recursion can become a loop inside executeSend. It takes a command, runs it, and either adds the timer and returns, or goes straight to the next command when isNotified is set. This also bounds the stack. Today every synchronous notification or exception adds executeSend and notifySend frames, so the depth grows with the number of queued commands that end this way. In the loop, the depth stays the same however many of them follow each other.

I considered adding the timer before call(), so that a synchronous notifySend would clear it. That removes the leftover timer in the simple case, but B still runs inside A, the recursion stays, and the late callback still gets through. I also considered running commands outside the lock. That would let reset or another thread's notifySend act in the middle of a command, which is a much larger change in behaviour. Keeping the lock means that only the running command itself can re-enter, so plain fields are enough.

Exceptions need the same treatment. Today the catch block prints the stack trace, sets isSending to false and calls notifySend. If A notifies synchronously, B runs inside it, and when A then throws, the catch block calls notifySend a second time, clears B's timer and starts C without waiting for B. In the new version the catch block still prints the stack trace but only sets isNotified, so a notification followed by an exception counts once. isCalling goes back to false in a finally block, because an Error is not caught here, and a flag left at true would stop every later notifySend from moving the queue.

reset can also be called from inside a command. At present it clears timeoutDis and sets isSending to false, but the command then returns and executeSend adds a timer to the queue that was just reset. Setting isNotified in reset prevents that, and incrementing waitId retires any timer callback that is already waiting for the lock. If the command enqueues something after the reset, isSending is false and executeSend is entered again. The isCalling check returns immediately there, and the outer loop picks up the new entry once the command has returned.

For callers the signatures stay the same. DeviceSessionManager passes a writeBytes call to send and calls notifySend itself, and both keep compiling and working as they do now. The visible difference is the order around a synchronous notification: code in the command after notifySend now runs before the next command, where today it runs after that command has been invoked. I think that is what one at a time should mean, but it is worth checking that no command relies on the nested order. Several notifySend calls inside one command now also count as a single answer.

When notifySend is called on an idle queue, it still does nothing harmful. Today it goes to the else branch and sets isSending to false. In the new version it calls executeSend, which finds no command, sets isSending to false and returns. That is why the emptiness check in notifySend can go: the loop already has to handle an empty queue, and one place is enough for that decision.

Tests should replace the computation scheduler with a controllable one, so that they can move time by hand. One test should let A notify synchronously and record that A ends before B begins. Another should run A alone with a synchronous notification, enqueue C and D later, and check that D does not start until a full TIMEOUT after C. Further cases should cover a command that notifies and then throws, a reset followed by a new command inside a running one, and a long series of self-notifying commands that completes without a stack overflow. The late callback is harder to provoke, since it needs two threads competing for the lock.

@@ -1,7 +1,9 @@
 /*
  * Runs queued commands one at a time and always takes important ones before keyed unimportant
  * ones. Enqueuing starts executeSend only when isSending is false. After that, each command waits
- * for the TIMEOUT timer or an earlier notifySend call before the next one is taken.
+ * for the TIMEOUT timer or an earlier notifySend call before the next one is taken. A notifySend
+ * made by the running command itself counts as its answer: the next command then follows without
+ * a wait, but only after the running one has returned.
  */
 package com.th.common.utils
 
@@ -30,6 +32,19 @@
      * lock.
      */
     private var isSending = false;
+    /**
+     * True while a command body runs. The lock is reentrant, so the command can still call back
+     * into the queue during that time.
+     */
+    private var isCalling = false
+    /**
+     * True when the running command needs no wait, because it called notifySend or reset, or threw.
+     */
+    private var isNotified = false
+    /**
+     * Number of the current wait. A timer with an older number must not advance the queue.
+     */
+    private var waitId: Long = 0
     private var timeoutDis = CompositeDisposable()
 
     /**
@@ -64,7 +79,10 @@
 
     @Synchronized
     private fun executeSend() {
-        try {
+        // The running command has called reset and then enqueued again. The loop that runs it takes
+        // the new command once it returns.
+        if (isCalling) return
+        while (true) {
             //优先发送重要的指令
             val call = if (tempList.isNotEmpty()) {
                 tempList.removeFirstOrNull()
@@ -73,21 +91,39 @@
             } else null
             if (call == null) {
                 isSending = false
-                notifySend()
-            } else {
+                return
+            }
+            isNotified = false
+            isCalling = true
+            try {
                 call()
-                // notifySend clears timeoutDis, which cancels this timer. So an early notifySend
-                // stops the timer from advancing the queue a second time when it fires.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                isNotified = true
+            } finally {
+                isCalling = false
+            }
+            if (!isNotified) {
+                // notifySend clears timeoutDis, which cancels this timer. If the timer has already
+                // fired and is waiting for the lock, its outdated id stops it in onTimeout.
+                val id = ++waitId
                 timeoutDis.add(
                     Observable.timer(
                         TIMEOUT,
                         TimeUnit.MILLISECONDS
-                    ).subscribe({ notifySend() }, { })
+                    ).subscribe({ onTimeout(id) }, { })
                 )
+                return
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isSending = false
+        }
+    }
+
+    /**
+     * Advances the queue only if it is still in the wait that this timer was started for.
+     */
+    @Synchronized
+    private fun onTimeout(id: Long) {
+        if (id == waitId) {
             notifySend()
         }
     }
@@ -95,12 +131,14 @@
     @Synchronized
     fun notifySend() {
         timeoutDis.clear()
+        if (isCalling) {
+            // Called by the running command. The loop in executeSend moves on when it returns.
+            isNotified = true
+            return
+        }
+        waitId++
         //如果缓存队列的还有数据，则继续发包
-        if (tempList.isNotEmpty() || unimportantList.isNotEmpty()) {
-            executeSend()
-        } else {
-            isSending = false
-        }
+        executeSend()
     }
 
 
@@ -112,6 +150,9 @@
             tempList.clear()
             unimportantList.clear()
             timeoutDis.clear()
+            waitId++
+            // A command that resets the queue must not start a timer afterwards.
+            isNotified = true
             isSending = false
         }
     }
